The Sawblade glyph's damage and per-Amplify damage can already be tuned through the server config, but the number of bounces it grants cannot: it is fixed at one bounce per glyph. Pack makers who find Sawblade spells too weak, or who want to turn the ricochet off entirely, have to patch the mod. The bounce count should be a config value in the same `sawblade` section, defaulting to one so nothing changes for existing setups. Anything that asks the glyph for its bounce count should get that value.

Today the glyph has two tunable numbers and one hard-wired one. `buildConfig` pushes a `sawblade` section and defines `damage` (default 20, range 1 to 100) and `amp_damage` (default 5, range 0 to 50), storing the handles in the public static fields `DAMAGE` and `AMP_VALUE`. The bounce count, by contrast, lives in the private constant `BOUNCE_COUNT_PER_GLYPH = 1`, and the public static `getBounceCount()` returns that constant directly. Its own javadoc says it returns the per-glyph constant 1.

The projectile mixin is the consumer of that method: when it finds an `EffectSawblade` part it adds `EffectSawblade.getBounceCount()` to its running `totalBounces`, and it reads `DAMAGE` and `AMP_VALUE` the same way for the bounce damage. So the bounce count is the only Sawblade number the mixin uses that a server cannot change, which is an odd gap given that the other two sit right next to it in the same config section.

The natural fix is a third entry in that section. I add a public static `ModConfigSpec.IntValue BOUNCES`, defined in `buildConfig` with `defineInRange("bounces", BOUNCE_COUNT_PER_GLYPH, 0, 10)` and a comment describing it. Using the existing constant as the default means the shipped behaviour stays exactly one bounce per glyph, and the constant keeps a clear job instead of becoming dead. The lower bound of 0 lets a pack disable the ricochet while still keeping the damage; the upper bound of 10 keeps a stack of several glyphs from producing a projectile that bounces for an absurdly long time. The config system clamps out-of-range values, as the existing comment already notes for the other two entries, so I extend that comment to cover the new range.

I keep the signature of `getBounceCount()` unchanged: static, no arguments, returning `int`. The mixin calls it exactly that way, so changing what it returns is enough for the new setting to take effect everywhere, without touching the caller. An alternative the file seems to invite is reading the count per spell, for instance letting Extend Time, which is already a compatible augment, add bounces. That would need a `SpellStats` argument the mixin does not pass, so the new behaviour would never be reached from the place that actually counts bounces. A plain config value fits the existing call.

One edge case matters. Before this change, `getBounceCount()` worked even if `buildConfig` had never run, because it only returned a constant. `DAMAGE` and `AMP_VALUE` stay null until `buildConfig` assigns them, and the new `BOUNCES` handle behaves the same way. If `getBounceCount()` simply called `BOUNCES.get()`, any caller that runs before the config is built would now throw a NullPointerException where it used to get 1. To avoid that regression, the method falls back to `BOUNCE_COUNT_PER_GLYPH` while `BOUNCES` is null. This is not a general null guard added for its own sake. It keeps the method's present contract in the one situation where the new code would otherwise break it.

I do not put the same fallback on `DAMAGE` or `AMP_VALUE`. `onResolveEntity` and the mixin already require those to be built, and the class header says so plainly. Changing that would be a different task.

Once the config is built, `BOUNCES.get()` behaves like the other two values. The mixin also calls `DAMAGE.get()` in the same code path, right after `getBounceCount()`, so if the config is built but not yet loaded there, that call would fail just after anyway. Reading `BOUNCES` at the same moment adds no new failure mode.

Here is what the numbers look like. With defaults, a spell carrying one Sawblade glyph gets `getBounceCount()` equal to 1 both before and after the change, so the mixin's `totalBounces` rises by 1, as it does today. If a server sets `bounces = 3`, the same spell now gets 3. With two Sawblade parts, assuming the mixin adds the count once per matching part, as its accumulation into `totalBounces` suggests, the total is 6 instead of the current 2. With `bounces = 0`, the glyph still does its 20 + 5 × amp damage in `onResolveEntity` but adds no bounces at all.

Several comments become false and need mending. The class header says the glyph carries a bounce count of 1 per glyph and that `buildConfig` creates the `DAMAGE` and `AMP_VALUE` entries. Both statements need to mention the configurable count and the third entry, while noting that `getBounceCount()` does not depend on the config being built. The javadoc on the static handles should cover `BOUNCES` too. The javadoc of `getBounceCount()` describes the old constant and has to describe the config value and the fallback instead. The constant itself gets a short javadoc saying it is the default and the fallback.

The book description string still says "Provides 1 bounce." I leave it alone. It already hard-codes the base damage of 20 even though that value is configurable, so it describes the defaults rather than the live config. It is also probably used at datagen time, when no server config exists. Rewriting it to read config values would be a separate, riskier change to player-facing text.

The new key lives under the existing `sawblade` section and is purely additive. Existing config files keep their `damage` and `amp_damage` values, and the config system will write the new `bounces` key with its default the next time the file is corrected. Nothing stored in saved worlds depends on it.

A test should pin down three things. First, after the config is built, `EffectSawblade.BOUNCES.get()` is 1, and `getBounceCount()` returns 1, alongside the existing checks that `DAMAGE` is 20.0 and `AMP_VALUE` is 5.0. Second, when the configured value changes, for example to 3, `getBounceCount()` follows it. Third, the fallback: with the handle unset, `getBounceCount()` still returns 1 rather than throwing. The damage values and the existing assertions on them are untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Deals configurable damage to living entities hit by the spell, scaled by Amplify, and carries a
- * bounce count of 1 per glyph. buildConfig creates the DAMAGE and AMP_VALUE entries, and
- * onResolveEntity reads them on every hit, so the config must be built before any spell resolves.
+ * configurable bounce count per glyph (1 by default). buildConfig creates the DAMAGE, AMP_VALUE
+ * and BOUNCES entries, and onResolveEntity reads the damage entries on every hit, so the config
+ * must be built before any spell resolves. getBounceCount falls back to the default count while
+ * the config has not been built.
  * Damage goes through the IDamageEffect helpers buildDamageSource and attemptDamage. It is a
  * tier-one manipulation glyph costing 30 mana.
  */
@@ -37,14 +39,19 @@
 
     public static final EffectSawblade INSTANCE = new EffectSawblade();
 
+    /**
+     * Default number of bounces each Sawblade glyph grants, used as the config default and as the
+     * fallback before the config is built.
+     */
     private static final int BOUNCE_COUNT_PER_GLYPH = 1;
 
     /**
      * Static config handles that stay null until buildConfig assigns them; every use of the
-     * singleton glyph shares them.
+     * singleton glyph shares them. BOUNCES holds the number of bounces granted per glyph.
      */
     public static ModConfigSpec.DoubleValue DAMAGE;
     public static ModConfigSpec.DoubleValue AMP_VALUE;
+    public static ModConfigSpec.IntValue BOUNCES;
 
     private EffectSawblade() { super(ArsNoitaAddition.prefix("effect_sawblade"), "Sawblade"); }
 
@@ -68,9 +75,11 @@
         super.buildConfig(builder);
         builder.push("sawblade");
         // The config system keeps values in range: base damage runs from 1 to 100 with a default
-        // of 20, and per-Amplify damage runs from 0 to 50 with a default of 5.
+        // of 20, per-Amplify damage runs from 0 to 50 with a default of 5, and bounces per glyph
+        // run from 0 to 10 with a default of 1. Setting bounces to 0 turns the ricochet off.
         DAMAGE = builder.comment("Base damage").defineInRange("damage", 20.0, 1.0, 100.0);
         AMP_VALUE = builder.comment("Additional damage per Amplify").defineInRange("amp_damage", 5.0, 0.0, 50.0);
+        BOUNCES = builder.comment("Bounces granted per Sawblade glyph").defineInRange("bounces", BOUNCE_COUNT_PER_GLYPH, 0, 10);
         builder.pop();
     }
 
@@ -108,9 +117,11 @@
     }
 
     /**
-     * Returns the per-glyph constant 1 without counting glyphs in any spell.
+     * Returns the configured number of bounces per glyph without counting glyphs in any spell.
+     * Before buildConfig has run, the default of 1 is returned so early callers keep working.
      */
     public static int getBounceCount() {
-        return BOUNCE_COUNT_PER_GLYPH;
+        if (BOUNCES == null) return BOUNCE_COUNT_PER_GLYPH;
+        return BOUNCES.get();
     }
 }
